The song details dialog keeps its own copy of the context it was created with, even though the dialog already holds that context, and the song's file path is fetched and null-checked in more than one spot. Please simplify this so there is one source for each value. The dialog must show exactly the same details as now, including 0 for a song whose path is missing.

Today the dialog holds two references to the same activity. `getInstance` passes the activity into the `Dialog` constructor, which keeps it as the dialog's context. It then also stores the activity in a private `mContext` field. The only reader of `mContext` is `initData`, which hands it to `Formatter.formatFileSize`. `initData` also calls `audio.getData()` three times: twice inside the inline null check that works out the size, and again for the path row. The comment explaining why the size comes from the file sits above that crowded one-liner.

My plan is to drop the `mContext` field and its assignment, and have `initData` use the dialog's own `getContext()`. That returns a wrapper around the activity passed in, so the resources, and with them the locale used for size formatting, are the same. I also want `initData` to read the path once into a local, used by both the size and path rows, and to move the size lookup into a small private static helper. The comment about MyMedia moves onto that helper and now also mentions the missing-path case it covers.

I considered a bigger change: rewriting the constructor so every view is found and filled in one go. I'm not doing that. The constructor and the `tv…` fields are public or package-visible, and `BaseActivity` builds the dialog through `getInstance(this, pAudio)`, so those shapes should stay. I also considered replacing the `click` handler with a lambda, but that is a separate matter from the duplicated state, so I'm leaving it alone.

Edge cases stay the same. With a null path, the old code gave 0 for the size and passed null to `tvPath.setText`. The helper returns 0 for a null path and the path row still receives null. With a path whose file doesn't exist, `File.length()` returns 0 in both versions. Two examples. For "/sdcard/Music/a.mp3" holding 3,145,728 bytes, both versions format 3,145,728 with the activity's resources and show the same path string. For a null path, both show the formatted zero size and an empty path. The date row is untouched and still multiplies `getDateAdd()` by 1000L. Nothing outside the class referred to `mContext`, since it was private, so no caller needs to change. The `Context` import stays because the public constructor still takes one.

A test should build the dialog through `getInstance` with a song whose path is null and check that the size text equals `Formatter.formatFileSize` of 0 and the dialog does not crash. A second case should use a real temporary file and check that its byte length is what gets formatted. The existing check that the menu produces a `DialogAudioDetails` should keep passing.

@@ -29,12 +29,10 @@
     CustomTextView tvPath;
     CustomTextView tvDateAdded;
     Button btnClose;
-    private Context mContext;
     private Audio audio;
 
     public static DialogAudioDetails getInstance(BaseActivity activity, Audio audio) {
         DialogAudioDetails dialog = new DialogAudioDetails(activity);
-        dialog.mContext = activity;
         dialog.audio = audio;
         dialog.initData();
         dialog.initControl();
@@ -55,16 +53,20 @@
     }
 
     private void initData() {
+        String path = audio.getData();
         tvTitle.setText(audio.getTitle());
         tvArtist.setText(audio.getArctis());
         tvAlbum.setText(audio.getAlbum());
         tvDuration.setText(Toolbox.converstTime(audio.getDuration()));
-        // MyMedia never fills the size, so it is read from the file; a missing file gives 0.
-        long size = audio.getData() != null ? new File(audio.getData()).length() : 0;
-        tvSize.setText(Formatter.formatFileSize(mContext, size));
-        tvPath.setText(audio.getData());
+        tvSize.setText(Formatter.formatFileSize(getContext(), fileSize(path)));
+        tvPath.setText(path);
         // The date added is MediaStore DATE_ADDED, in seconds.
         tvDateAdded.setText(DateFormat.getDateTimeInstance().format(new Date(audio.getDateAdd() * 1000L)));
+    }
+
+    // MyMedia never fills the size, so it is read from the file; a missing path or file gives 0.
+    private static long fileSize(String path) {
+        return path != null ? new File(path).length() : 0;
     }
 
     private void initControl() {
